Some picker tests fail with bare messages that do not say what went wrong. An empty grid in the shared "cells on screen loaded" check does not say which package it was. The scroll-end check after dragging to the bottom shows only two numbers. Both failures should carry enough layout detail to diagnose them without re-running under a debugger.

cellsOnScreenLoaded loops over packages 0 and 1 and asserts grid.getChildCount() > 0 with no message. It runs inside idleUntil polls in several tests, so a failure there reports only an AssertionError, without saying which package's grid was empty. That matters because the two grids are filled differently. Package 0 changes adapter on every group switch and expand. Package 1 only moves as package 0 resizes. Knowing which one came up empty, and whether its adapter had items at all, separates "the adapter was never set or was empty" from "the adapter has items but the grid laid out no children". The second usually points at a missing relayout after a tap.

The second weak spot is the scroll-end assertion in groupSwitchesAndDragsToTheBottomKeepEveryCellOnScreenLoaded. It compares grid(0) height plus grid(1) height minus the scroll window height with getScrollY(). On failure JUnit prints only the expected and actual ints, say 812 versus 790. You cannot tell whether a grid height is stale, whether the window height is off, or whether the scroll content holds more than the two grids (the headers, for instance). I keep the same arithmetic and the same expected value. I read the two heights into locals and pass a message that lists them, the window height, and the content height from scroll.getChildAt(0).getHeight(), which the file already uses elsewhere. With the content height printed beside the sum, a mismatch caused by header rows shows up at once.

I considered a helper that builds a description of the unloaded cells and is fed into idleUntil. But idleUntil lives in the base class and probably fails on timeout with its own message, so such a string would likely never reach the report. Messages on the two assertions the file owns are the direct fix.

No check is loosened. The conditions and expected values stay identical, and only the failure text changes. The adapter-count part of the first message guards against a null adapter and prints "none" in that case, so the message itself cannot throw an NPE while an assertion is being reported.

@@ -127,8 +127,11 @@
     private boolean cellsOnScreenLoaded() {
         for (int pkg = 0; pkg < 2; pkg++) {
             GridView grid = grid(pkg);
-            // An empty grid fails here instead of passing as fully loaded.
-            assertTrue(grid.getChildCount() > 0);
+            // An empty grid fails here instead of passing as fully loaded; the message names the
+            // package and its adapter count, since this runs inside idleUntil polls.
+            assertTrue("package " + pkg + " grid has no cells (adapter count "
+                    + (grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getCount())) + ")",
+                    grid.getChildCount() > 0);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView cell = (ImageView) grid.getChildAt(i);
                 // getGlobalVisibleRect returns false for cells outside the scroll window, and only
@@ -346,8 +349,13 @@
         settle(() -> grid(0).performItemClick(grid(0).getChildAt(8), 8, 8));
         MyScrollView scroll = stickers.findViewById(R.id.thumb_list);
         settle(() -> scroll.scrollTo(0, 10000));
-        // the list ends where the screen's arithmetic puts the end of the last package
-        assertEquals(grid(0).getLayoutParams().height + grid(1).getLayoutParams().height - scroll.getHeight(), scroll.getScrollY());
+        // the list ends where the screen's arithmetic puts the end of the last package; the
+        // message lists every term and the real content height so a mismatch shows its source
+        int faceHeight = grid(0).getLayoutParams().height;
+        int decorHeight = grid(1).getLayoutParams().height;
+        assertEquals("scroll end for grid heights " + faceHeight + " + " + decorHeight
+                        + " minus window " + scroll.getHeight() + ", content height " + scroll.getChildAt(0).getHeight(),
+                faceHeight + decorHeight - scroll.getHeight(), scroll.getScrollY());
         idleUntil(this::cellsOnScreenLoaded);
         // A 30 px move up from the bottom must still load every cell that comes into view.
         settle(() -> scroll.scrollTo(0, scroll.getScrollY() - 30));
